When the server answers with an HTTP error status, the service layer throws a generic IOException and throws away the response body. Any explanation the server gave in its usual JSON answer is lost. An empty 200 response ends in a NoSuchElementException from the scanner instead of a readable failure.

Callers such as the home screen and the version update should get one kind of failure with a meaningful text in every case: the server's own message when it sent one, otherwise which call failed and with what status.

Today `call` writes the form body and then reads `connection.getInputStream()` through a Scanner with the "\\A" delimiter. The comment beside it already describes both weak spots. An HTTP error status makes `getInputStream` throw an IOException, and an empty body makes `next()` throw NoSuchElementException. Only an answer with a status below 400 that parses as JSON reaches the `success` check, which is the one place that turns the server's `message` into the Exception text. A server that rejects a request with a 4xx or 5xx status and a proper JSON body still has its message dropped.

The cause is that the status is never looked at. Reading `getInputStream` blindly hands the status handling to HttpURLConnection, and it reports only the status and URL. The error body can only be read through `getErrorStream`, which nothing calls. So I want `call` to ask for `getResponseCode()` first. From 400 upward (`HttpURLConnection.HTTP_BAD_REQUEST`, the same point at which `getInputStream` would throw) it should read the error stream instead. Below that it keeps reading the input stream.

For the error branch, the body may or may not be JSON. A proxy or servlet container can return an HTML page, or nothing at all. I put that in a small helper. It tries `new JSONObject(text)` and takes `optString("message", "")`. If the body does not parse, or the message is missing or empty, it falls back to a text naming the method and the status. Catching JSONException needs the import. org.json is already used here, and catching it works whether the library declares it checked or unchecked.

Reading a stream to a string now happens in two places, so it moves into a `read` helper that keeps the same UTF-8 Scanner and "\\A" idiom. That helper must tolerate a null stream, because `getErrorStream` returns null when the server sent no error body. It must also tolerate an empty stream, so it checks `hasNext()` before `next()` and returns "" rather than throwing. `call` then tests the text itself. If it is empty or only whitespace, it throws an Exception naming the method, instead of letting `new JSONObject("")` fail with a parse error.

I considered keeping the old try block and catching IOException around `getInputStream` to then peek at the error stream. That would also catch genuine network failures and mix them up with server refusals. Checking the status explicitly keeps those apart. A broken connection now surfaces from `getResponseCode()` as an IOException, just as it surfaced from `getInputStream` before. I also keep the `success` check untouched. An answer that parses but lacks `success` still throws a JSONException from `getBoolean`, and `success: false` still becomes the server's message.

Two examples. First, getHome receives status 500 with body {"success":false,"message":"token expired"}. Today that is an IOException that says nothing about the token. With the new lines the caller gets an Exception whose text is "token expired", the same text it would get if the server had sent that body with status 200. Second, status 502 with an HTML page becomes an Exception "getHome failed with HTTP status 502". A 200 with an empty body becomes "Empty answer from getHome" instead of a NoSuchElementException.

Callers are barely affected. The home screen and the version update call these methods inside code that probably already handles Exception, since both methods declare `throws Exception`. Every new failure is a plain Exception, so nothing there needs to change. What changes is the text they would show or log. No method signatures change, nothing in the request changes, and the JSON fields read from a successful answer stay the same. The class comment and the "\\A" comment need rewording, because the class now also fails on error statuses and empty bodies, and the delimiter explanation moves to the helper.

A few edge cases. A JSON error body whose `message` is present but empty falls back to the status text, which is more useful than an empty Exception message. A 3xx that HttpURLConnection does not follow lands below 400 and goes through the normal path. Its body is probably empty or HTML, so it fails either as the empty-answer case or as a parse error, as it would have before.

A test against a local HTTP stub should pin down four cases: a 4xx with a JSON message yields that message, a 5xx with a non-JSON body yields the method-and-status text, a 200 with an empty body yields the empty-answer text, and a 200 with `success: false` still yields the server's message unchanged.

@@ -3,8 +3,10 @@
 import com.altenor.sydEnterprise.entity.MainFrameInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,7 +18,8 @@
 /**
  * Calls the server: each method POSTs its parameters form-encoded to WebServiceUtil.url plus the
  * method's name and reads a JSON answer. An answer that reports failure throws an Exception with
- * the server's message.
+ * the server's message. An HTTP error status throws an Exception with the server's message when its
+ * error body carries one, or else with the method and status; an empty answer throws an Exception too.
  */
 public class CposWebService {
 
@@ -53,19 +56,54 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        JSONObject answer;
-        // The "\\A" delimiter matches only the start of input, so next() returns the whole body as
-        // one token; an empty body throws NoSuchElementException, and an HTTP error status makes
-        // getInputStream throw an IOException.
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            answer = new JSONObject(in.useDelimiter("\\A").next());
+        int status = connection.getResponseCode();
+        // getInputStream throws an IOException for any status of 400 or more, so the body of an
+        // HTTP error is read from getErrorStream instead, which is null when the server sent none.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new Exception(errorMessage(method, status, read(connection.getErrorStream())));
         }
+        String text = read(connection.getInputStream());
+        // An empty body holds no answer, so it fails with its own message rather than a parse error.
+        if (text.trim().isEmpty()) {
+            throw new Exception("Empty answer from " + method);
+        }
+        JSONObject answer = new JSONObject(text);
         // Every answer must carry a boolean success; without it getBoolean throws a JSONException,
         // and on false the server's message becomes the Exception's text.
         if (!answer.getBoolean("success")) {
             throw new Exception(answer.getString("message"));
         }
         return answer;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8: the "\\A" delimiter matches only the start of input, so
+     * next() returns everything as one token. A null or empty stream gives "".
+     */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /**
+     * An error body shaped like a normal answer gives the server's message; anything else, such as
+     * an HTML error page or no body at all, gives the method name and the HTTP status instead.
+     */
+    private static String errorMessage(String method, int status, String text) {
+        try {
+            String message = new JSONObject(text).optString("message", "");
+            if (!message.isEmpty()) {
+                return message;
+            }
+        } catch (JSONException e) {
+            // Not JSON: fall back to the status below.
+        }
+        return method + " failed with HTTP status " + status;
     }
 
     private static List<String> list(JSONArray array) throws Exception {
